Explore's Go To is meant to run the same search as the search bar, but the tests hold it to that only for plain record picks. Nothing checks a favourite place or a map place picked there, a place picked again from Go To's recents, a module-scoped query that loads a second page, what clearing Go To's recents does to the other search's recents, or what a failed search shows. A regression in any of these would pass unnoticed. Cover them as firmly as the main search is covered, and keep every existing check.

Go To is the variant where a pick has one visible purpose: the search closes and the map moves. The present test for it types a plain query, picks one account and expects the camera centre near 12.9784, 77.6408. The comment above that test claims that Go To "runs the same search", yet a plain record query is a small part of what the search accepts. The recents test next to it also feeds in nothing but record names.

So the need is breadth rather than a known fault. I see no sign that Go To misbehaves. What I see is that a favourite, an "@Places:" query, a scoped module query with a second page, a cleared recents list and a failing server are all exercised through the search bar, while in Go To they rest on the assumption that the two share code. They probably share most of it, but what happens after the pick has to differ, and that is the part most likely to break by itself.

I considered running every main-search test twice, once per entry point. That does not fit, because the expectations differ: the place test wants a marker and a details page, while a Go To pick should leave neither details nor an open search. A parameterised test would need a branch at nearly every assertion. Separate Go To cases with their own expectations read better, and shared helpers take care of the setup they have in common.

The first thing worth sharing is the camera check. Two tests unpack `cameraCentre()` and compare each half with a tolerance of 1e-3, and the new cases need the same comparison several times. `assertCentredOn` does exactly that, with the same tolerance, so the place test and the Go To pick test check what they check today. The exact comparison through `assertEquals(before, cameraCentre())` remains the right tool where the map must not move at all.

The second is seeding. The two paging tests each hold a loop that deep-copies a record, gives it fresh ids and a numbered name, and puts it in the live map. A scoped Go To case needs the accounts loop again, and a third copy of it would be hard to keep in step. `addCopies` holds the loop, and each caller passes the fields that tell its copies apart.

The ids have to come out the same. Today the first account copy gets `record_id` 70409001 and `crm_record_id` 5070409001, and the first favourite place copy gets 70409101 and 5070409101. In both cases the second id is the first plus 5,000,000,000, so the helper derives it from the base. With a base of 70409000 and 25 copies, the keys still run from 70409001 to 70409025, and the names still run from "Lake Test 01" to "Lake Test 25". The favourite places keep 26 copies, with "26 Depot Lane, Bengaluru" as the last address.

For favourites and places I want the assertions to prove movement, not merely a position the map might already have had. One test therefore makes its picks in sequence. The park is at 12.9763, 77.5929 and Home is at 12.9719, 77.6412, which puts them 0.0044 apart in latitude and 0.0483 in longitude. Both gaps exceed 1e-3, so a camera stuck on the previous pick fails the next check.

The same test then reopens Go To and picks the park from its recents. The camera is on Home at that moment, so returning to the park shows that a stored place keeps usable coordinates. The row's text is a full address label, so I match it by its beginning instead of repeating the whole string. The test also expects no details page and no "Non-mappable record cannot be selected" toast, since both places have coordinates.

The scoped case types "@Accounts: Lake" with the 25 copies in place. The first page should show "Lake Test 01", leave out the matching deal, and not yet show the original account, which arrives only after the scroll. I count requests relative to the number before typing. Explore probably does not call `records/search` while it opens, but the test has no reason to depend on that.

There is a trap in that case: the copies are deep copies, so they share the original account's coordinates. Centring on 12.9784, 77.6408 would pass even if the wrong row were picked. Reopening Go To and finding the original's name under "RECENTS", with no name that starts with "Lake Test", closes that gap.

For recents, the present test shows that a Go To pick does not turn up when search opens from Accounts. It does not show the other half, that clearing one list spares the other. The new case makes a pick from Accounts, makes a different pick in Go To, clears Go To's list and then expects the first pick to be still listed from Accounts. If clearing wiped a shared store, only this case would catch it. I open the main search from Accounts both times so that the comparison stays with one entry point.

The failure case mirrors the main one: `records/search` answers 500, then the place search path fails, and each time "No records found" must appear without the row that a successful search would give. What Go To adds is the map, so the centre is read before the failures and must be exactly equal after them. A tolerance would be too lenient here, because nothing has been picked.

The recents test that picks six names repeats a chain of open, type, wait and tap, which the new cases also need. `pickInGoTo` takes over that chain, including the 1500 wait, and by default the row text equals the query, so the loop over `names` does what it does now. A place row needs a separate row text and a partial match, which is why those are parameters.

I leave two questions open rather than guess at them: whether a Go To place pick also leaves a marker, and whether a refused record may enter the recents. Neither is settled by the lines here, and a test should not invent a rule. The new cases still have to be run against the app; if one fails, the behaviour needs a look before the expectation is touched. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * first add records to the server's per-module maps through storeCall("recordsOf", moduleId),
  * before sign-in, so that searches can find them. Searches are typed into the search bar, and
  * results are read as screen texts along with hit counts on records/search and records/lookup. Map
- * results are checked on MainActivity.zmapMap markers and on the centre of the camera bounds. One
+ * results are checked on MainActivity.zmapMap markers and on the centre of the camera bounds. Go To
+ * picks open no details, so they are checked on that centre and on Go To's own recents. One
  * test moves GlobalSearchRecentsStore timestamps back to age the recents that the app prunes when
  * search opens.
  */
@@ -56,6 +57,44 @@
         return tap("goto_button").pump()
     }
 
+    /** Opens Go To, searches for [query] there and picks the result row with the text [row]. */
+    private fun AppHost.pickInGoTo(query: String, row: String = query, exact: Boolean = true): AppHost =
+        openGoTo().typeText(query).pump(1500).tapText(row, exact = exact).pump()
+
+    private fun AppHost.openAccounts(): AppHost = tap("modules_menu_layout").tapText("Accounts")
+
+    /**
+     * Adds [count] copies of the record called [name] to the module's live record map. [change]
+     * sets the fields that tell the copies apart, and is given the number of the copy, from 1.
+     */
+    private fun addCopies(moduleId: Long, nameKey: String, name: String, baseId: Long, count: Int, change: JsonObject.(Int) -> Unit) {
+        val records = storeCall<LinkedHashMap<Long, JsonObject>>("recordsOf", moduleId)
+        val original = records.values.first { it.get(nameKey).asString == name }
+        for (i in 1..count) {
+            // deepCopy keeps the original itself unchanged.
+            val copy = original.deepCopy()
+            // Both ids are changed so that each copy is a separate record and not a duplicate of
+            // the original.
+            copy.addProperty("record_id", baseId + i)
+            copy.addProperty("crm_record_id", 5_000_000_000L + baseId + i)
+            copy.change(i)
+            records[baseId + i] = copy
+        }
+    }
+
+    /** Adds 25 accounts, enough to push Lakeside Hardware to the second page of "Lake" results. */
+    private fun addLakeTestAccounts() = addCopies(70100001L, "Account_Name", "Lakeside Hardware", baseId = 70409000L, count = 25) { i ->
+        // "%02d" pads the number, so i = 1 gives "Lake Test 01" and i = 25 gives "Lake Test 25".
+        addProperty("Account_Name", "Lake Test %02d".format(i))
+    }
+
+    /** The camera centre only comes near the point it is moved to, so 1e-3 is allowed. */
+    private fun assertCentredOn(lat: Double, lon: Double) {
+        val (centreLat, centreLon) = cameraCentre()
+        assertEquals(lat, centreLat, 1e-3)
+        assertEquals(lon, centreLon, 1e-3)
+    }
+
     private fun cameraCentre(): Pair<Double, Double> {
         val b = MainActivity.zmapMap.getCurrentBounds()
         // The centre is the midpoint of the bounds. For example, lat 12.97 to 12.99 gives 12.98.
@@ -85,21 +124,7 @@
     @Test
     fun atListsModulesAndScopedSearchLoadsMorePagesOnScroll() {
         val host = AppHost().activePlan()
-        val accounts = 70100001L
-        // The module's live record map is changed in place. deepCopy keeps Lakeside Hardware
-        // itself unchanged.
-        val records = storeCall<LinkedHashMap<Long, JsonObject>>("recordsOf", accounts)
-        val lakeside = records.values.first { it.get("Account_Name").asString == "Lakeside Hardware" }
-        for (i in 1..25) {
-            val copy = lakeside.deepCopy()
-            // Both ids are changed so that each copy is a separate record and not a duplicate of
-            // the original.
-            copy.addProperty("record_id", 70409000L + i); copy.addProperty("crm_record_id", 5070409000L + i)
-            // "%02d" pads the number, so i = 1 gives "Lake Test 01" and i = 25 gives "Lake Test
-            // 25".
-            copy.addProperty("Account_Name", "Lake Test %02d".format(i))
-            records[70409000L + i] = copy
-        }
+        addLakeTestAccounts()
         host.signIn().openSearch()
 
         host.typeText("@").pump(1500)
@@ -127,16 +152,11 @@
     @Test
     fun scopedFavouritePlacesSearchShowsAddressesOnLaterPages() {
         val host = AppHost().activePlan()
-        val places = storeCall<LinkedHashMap<Long, JsonObject>>("recordsOf", 70100006L)
-        val warehouse = places.values.first { it.get("Name").asString == "Warehouse" }
-        for (i in 1..26) {
-            val copy = warehouse.deepCopy()
-            copy.addProperty("record_id", 70409100L + i); copy.addProperty("crm_record_id", 5070409100L + i)
-            copy.addProperty("Name", "Depot %02d".format(i))
+        addCopies(70100006L, "Name", "Warehouse", baseId = 70409100L, count = 26) { i ->
+            addProperty("Name", "Depot %02d".format(i))
             // Each copy's address includes its number, so "26 Depot Lane" appearing after the
             // scroll proves that later pages still carry addresses.
-            copy.addProperty("Full_Address", "$i Depot Lane, Bengaluru")
-            places[70409100L + i] = copy
+            addProperty("Full_Address", "$i Depot Lane, Bengaluru")
         }
         host.signIn().openSearch()
 
@@ -165,8 +185,7 @@
         assertEquals(12.9763, marker.lat, 1e-6)
         assertEquals(77.5929, marker.lon, 1e-6)
         assertEquals("Cubbon Park", marker.markerLabelOptions.text)
-        val (lat, lon) = cameraCentre()
-        assertEquals(12.9763, lat, 1e-3); assertEquals(77.5929, lon, 1e-3)
+        assertCentredOn(12.9763, 77.5929)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Cubbon Park", "Address", label)))
     }
 
@@ -272,10 +291,9 @@
         val host = AppHost().activePlan().signIn().openGoTo()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("@Places", "@Accounts", "FAVORITES")))
         host.typeText("Lakeside").pump(1500).tapText("Lakeside Hardware").pump()
-        val (lat, lon) = cameraCentre()
         // The camera is centred on the account's coordinates, which shows that the pick moved the
         // map there.
-        assertEquals(12.9784, lat, 1e-3); assertEquals(77.6408, lon, 1e-3)
+        assertCentredOn(12.9784, 77.6408)
         assertFalse(host.texts().toString(), host.texts().contains("FAVORITES"))
         // A Go To pick closes the search without opening the record's details.
         assertFalse(host.texts().contains("ACCOUNT INFORMATION"))
@@ -283,11 +301,77 @@
         host.openGoTo()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("RECENTS", "Lakeside Hardware")))
         host.back().pump()
-        host.tap("modules_menu_layout").tapText("Accounts")
+        host.openAccounts()
         // Recents are stored per GlobalSearchLaunchMode. Search opened from Accounts therefore
         // doesn't show the pick made through Go To.
         host.openSearch()
         assertFalse(host.texts().toString(), host.texts().contains("RECENTS"))
+    }
+
+    // Go To also takes map places, favourites and its own recents; each pick recentres the map and opens no details.
+    @Test
+    fun goToPlaceFavouriteAndRecentPicksRecentreTheMap() {
+        val host = AppHost().activePlan().signIn()
+        host.pickInGoTo("@Places: Cubbon", "Cubbon Park", exact = false)
+        assertCentredOn(12.9763, 77.5929)
+        assertFalse(host.texts().toString(), host.texts().contains("Address"))
+
+        // Home and the park are further apart than the tolerance, so each check needs a new move.
+        host.openGoTo().tapText("Home").pump()
+        assertCentredOn(12.9719, 77.6412)
+        assertFalse(host.texts().toString(), host.texts().any { it == "FAVORITES" || it == "Full Address" })
+
+        host.openGoTo()
+        assertTrue(host.texts().toString(), host.texts().contains("RECENTS"))
+        host.tapText("Cubbon Park", exact = false).pump()
+        assertCentredOn(12.9763, 77.5929)
+        // Both places have coordinates, so neither pick is refused.
+        assertFalse(host.toasts().toString(), host.toasts().contains("Non-mappable record cannot be selected"))
+    }
+
+    // "@Module: text" works in Go To too, and a row from a later page can be picked.
+    @Test
+    fun goToScopedSearchPicksFromALaterPage() {
+        val host = AppHost().activePlan()
+        addLakeTestAccounts()
+        host.signIn().openGoTo()
+        val before = server.hits("api/v1/records/search")
+
+        host.typeText("@Accounts: Lake").pump(1500)
+        assertTrue(host.texts().toString(), host.texts().contains("Lake Test 01"))
+        assertFalse(host.texts().toString(), host.texts().any { it == "Lakeside annual restock" || it == "Lakeside Hardware" })
+        assertEquals(before + 1, server.hits("api/v1/records/search"))
+
+        host.scrollResultsToEnd()
+        assertEquals(before + 2, server.hits("api/v1/records/search"))
+        host.tapText("Lakeside Hardware").pump()
+        assertCentredOn(12.9784, 77.6408)
+        // The copies share the account's coordinates, so only the recents tell which row was
+        // picked.
+        host.openGoTo()
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("RECENTS", "Lakeside Hardware")))
+        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("Lake Test") })
+    }
+
+    // "Clear all" in Go To empties Go To's recents only; the main search keeps its own.
+    @Test
+    fun clearingGoToRecentsKeepsTheMainSearchRecents() {
+        val host = AppHost().activePlan().signIn().openAccounts().openSearch()
+        host.typeText("Lakeside").pump(1500).tapText("Lakeside Hardware").pump()
+        host.tap("searchActiveClearBtn").pump()
+        host.back().pump()
+
+        host.pickInGoTo("Koramangala Fresh Mart")
+        host.openGoTo()
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("RECENTS", "Clear all", "Koramangala Fresh Mart")))
+        assertFalse(host.texts().toString(), host.texts().contains("Lakeside Hardware"))
+        host.tapText("Clear all").pump()
+        assertFalse(host.texts().toString(), host.texts().contains("RECENTS"))
+
+        host.back().pump()
+        // Both main searches open from Accounts, so the same recents are read before and after.
+        host.openAccounts().openSearch()
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("RECENTS", "Lakeside Hardware")))
     }
 
     // recents keep the five latest picks, newest first; picking one again moves it to the front, once.
@@ -298,7 +382,7 @@
         val names = listOf("Lakeside Hardware", "Koramangala Fresh Mart", "Jayanagar Tools Depot", "Malleshwaram Textiles", "Whitefield Office Supplies", "Hebbal Building Materials")
         // Six records are picked through Go To, one at a time, each with its own open, search and
         // pick.
-        for (name in names) host.openGoTo().typeText(name).pump(1500).tapText(name).pump()
+        for (name in names) host.pickInGoTo(name)
         host.openGoTo()
         fun shownRecents() = host.texts().filter { it in names }
         // Only five recents are kept, newest first. Hebbal, Whitefield, Malleshwaram, Jayanagar,
@@ -341,4 +425,22 @@
         assertTrue(host.texts().toString(), host.texts().contains("No records found"))
         assertFalse(host.texts().toString(), host.texts().any { it.startsWith("Cubbon Park") })
     }
+
+    // Error paths in Go To: failed searches say nothing was found, and the map stays where it was.
+    @Test
+    fun goToFailedSearchesShowNoResultsAndLeaveTheMap() {
+        val host = AppHost().activePlan().signIn().openGoTo()
+        val before = cameraCentre()
+        server.failPath("api/v1/records/search", 500)
+        host.typeText("Lakeside").pump(1500)
+        assertTrue(host.texts().toString(), host.texts().contains("No records found"))
+        assertFalse(host.texts().toString(), host.texts().contains("Lakeside Hardware"))
+
+        server.failPath("stub/places/search", -1)
+        host.typeText("@Places: Cubbon").pump(1500)
+        assertTrue(host.texts().toString(), host.texts().contains("No records found"))
+        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("Cubbon Park") })
+        // Nothing was picked, so the centre must be exactly equal and not just close.
+        assertEquals(before, cameraCentre())
+    }
 }
